AudioHelper.release() does nothing today, so audio focus taken through requestFocus() is never handed back when playback is torn down. Another app that paused for our transient request is not told that it may resume. Releasing the helper should give up any focus that it was granted, do nothing if no request was granted, and leave the helper ready for a later request.

requestFocus() asks for STREAM_MUSIC focus with AUDIOFOCUS_GAIN_TRANSIENT and registers the AudioHelper object itself as the listener. A transient request tells the previous focus owner that the interruption is temporary, so a well-behaved player pauses and waits for its focus to come back. The system only sends that signal once we abandon focus or our process goes away. The counterpart, release(), has an empty body, so MusicServiceHelper calls it and nothing happens.

The matching platform call is abandonAudioFocus with the same listener, and release() is the natural home for it because the music service code already calls it. I stay with the listener-based call rather than AudioFocusRequest, since requestFocus() uses the listener-based form and the two have to match. I also want release() to be safe when nothing was ever granted, so I keep a private focusRequested flag that requestFocus() sets on a grant. release() reads the cached audioManager directly instead of calling getAudioManager(), because there is no sense in obtaining a manager just to give up focus that was never taken.

A refused request must not clear the flag, because an earlier grant may still be registered with the system; only a grant touches it there. After a permanent loss the flag can still be true, and then release() abandons a listener that the system has already dropped, which is harmless. The two functions might run on different threads, so the flag is volatile, and release() clears it before abandoning. If it were cleared afterwards, a grant arriving in between could be forgotten and never released. If abandoning does not succeed, the flag goes back to true so that a later release() can try again.

Suppose another player is paused by our request and requestFocus() is granted. Today the log reads "requestAudioFocus = true", release() returns at once, and the other player keeps waiting. With the new code the same log line appears, release() calls abandonAudioFocus, logs "abandonAudioFocus = true" on success, and the system can return focus to the other player. If release() runs without any grant, it returns without calling the system, just as it has no effect now. The comment in requestFocus() that says the result is only logged has to change, although playback is still not gated on the grant.

PayCollectVm also calls requestFocus(), and it shares this one listener. A release() from the music side therefore gives up focus for both, and whether the two ever play at the same time still has to be checked. A test with a mocked AudioManager should pin down that a grant followed by release() abandons exactly once with AudioHelper as the listener, and that a second release() does nothing. It should also check that release() after only refused requests never calls the manager, and that a failed abandon is retried by the next release().

@@ -19,7 +19,30 @@
 object AudioHelper: AudioManager.OnAudioFocusChangeListener {
     private const val TAG = "AudioHelper"
     private var audioManager: AudioManager? = null
-    fun release() {}
+
+    /**
+     * True once a focus request has been granted and until release gives that focus up. A permanent
+     * loss leaves it set, since abandoning a listener the system already dropped is harmless.
+     */
+    @Volatile
+    private var focusRequested = false
+
+    /**
+     * Hands audio focus back to the system, so that an app paused by the transient request can
+     * resume. Does nothing when no request has been granted since the last release.
+     */
+    fun release() {
+        if (!focusRequested) return
+        // Cleared before abandoning, so a grant that arrives meanwhile is not forgotten.
+        focusRequested = false
+        val abandoned =
+            audioManager?.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (!abandoned) {
+            // Focus may still be held, so let a later release try again.
+            focusRequested = true
+        }
+        Log.e(TAG, "abandonAudioFocus = $abandoned")
+    }
 
     /**
      * The outer null check skips the lock once the manager is cached. The inner check stops two
@@ -40,12 +63,17 @@
 
     fun requestFocus() {
         // Passing this as the listener routes later focus changes to onAudioFocusChange; the grant
-        // result is only logged, so playback is not gated on it.
+        // result is logged and remembered for release, but playback is not gated on it.
         val result = getAudioManager()?.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         ) as Int
-        Log.e(TAG, "requestAudioFocus = " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED))
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refused request leaves the flag alone, as an earlier grant may still be in place.
+        if (granted) {
+            focusRequested = true
+        }
+        Log.e(TAG, "requestAudioFocus = $granted")
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
